After a successful post, every selected image path is deleted from disk, whatever it points to. That suits temporary compressed copies, but a list that also holds a picture from the user's own gallery loses that picture for good.

Code that creates the post model should be able to name the directory holding its temporary images. Clean-up should then remove only files somewhere below that directory and leave every other selected file alone. Creating the model without naming a directory must keep working and must still delete every selected image after a successful post.

When a post succeeds, the listener walks selectImgList and hands each path to FileUtil.deleteFile before it calls presenter.postSuccess. Nothing between the list and the delete asks where a file lives. The comment above the loop admits as much: the list should hold only files that can be removed after upload. That is a rule for whoever fills the list, and the model has no means of upholding it.

The cost of breaking that rule is lopsided. A temporary copy left behind wastes a little space, while a user's own photo that gets deleted is gone. A post screen can easily mix the two, for instance when an image is small enough to be sent as picked and no copy is made. Whether the present screen ever does so still has to be checked, but the model is where the deletion happens, so it is the right place to offer the limit.

I want the limit to be a directory given at construction. A plain keep-or-delete flag would be all or nothing: with a mixed list it either leaks the copies or loses the originals. Another parameter on postTrends would mean changing IPostTrendsModel, which the method overrides, and the location of temporary files does not vary from one post to the next anyway. The presenter creates the model with new PostTrendsModelImpl(this), so the one-argument constructor stays and passes null for the directory, and null means every path may be deleted, exactly as now.

The test for "below the directory" needs some care. Comparing strings with startsWith would accept /cache/post2/3.jpg for the directory /cache/post, and it would be fooled by a path containing dot-dot segments. Android also tends to expose the same storage under more than one path through symbolic links, so a literal comparison could miss real temporary files. I therefore resolve both sides with getCanonicalFile and climb the parents of the image until one equals the directory or there are none left. Nested subdirectories count as inside, and the directory itself does not, because the climb starts at the image's parent.

Take a list of /cache/post/1.jpg and /photos/2.jpg, with no symbolic links involved. Today both paths go to FileUtil.deleteFile. With /cache/post given as the directory, the first has that directory as its parent and is deleted; the second climbs through /photos and the root without a match and is kept. Likewise /cache/post/../keep/4.jpg resolves to /cache/keep/4.jpg and is kept. With no directory given, all of these are still passed to the delete call.

getCanonicalFile can throw IOException. I treat a path that cannot be resolved as one to keep, since a wrong guess towards deletion cannot be undone. The exception must not escape from onSuccess either, because the post has already gone through and the presenter still has to hear postSuccess. A path in some other form, such as a URI string, would be read as a relative file name and normally end up outside the directory, so it is kept too. The resolving adds a little file access per image, which is small beside the deletion already done at that point.

The comments have to follow the behaviour. The one above the loop is only true when no directory is given, so it should say that, and the overview at the top of the file should mention the new choice. The presenter gains nothing until it passes a directory; that is a separate step, and it depends on where the compressed copies are probably written.

Tests should pin down the old constructor deleting every path in the list, and the new one deleting a direct child and a nested file while sparing an outside file, a sibling directory sharing the same name prefix, and a dot-dot path that leaves the directory. Each case should also check that postSuccess is called once after the clean-up, including when nothing is deleted at all.

@@ -3,7 +3,8 @@
  * presenter given at construction. getDefaultTagId and getTagList fetch the same tag list: the
  * first passes on entry zero, the second the entry whose id matches a given one. postTrends
  * uploads the text, selected images and post metadata. Results arrive later through listener
- * callbacks, so callers learn the outcome only through the presenter methods.
+ * callbacks, so callers learn the outcome only through the presenter methods. Posted images are
+ * deleted after a successful upload; a directory given at construction limits that to its files.
  */
 package com.syroria.app.activity.postTrends;
 
@@ -15,11 +16,43 @@
 import com.syroria.app.model.BaseModel;
 import com.syroria.app.utils.FileUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class PostTrendsModelImpl extends BaseModel<IPostTrendsPresenter> implements IPostTrendsModel {
+    // Directory of the temporary images, or null when every posted image may be deleted.
+    private final File tempImageDir;
+
     public PostTrendsModelImpl(IPostTrendsPresenter iPostTrendsPresenter) {
+        this(iPostTrendsPresenter, null);
+    }
+
+    // With a tempImageDir, only images somewhere below it are deleted after a successful post.
+    public PostTrendsModelImpl(IPostTrendsPresenter iPostTrendsPresenter, File tempImageDir) {
         super(iPostTrendsPresenter);
+        this.tempImageDir = tempImageDir;
+    }
+
+    private boolean canDeleteAfterPost(String imgPath) {
+        if (tempImageDir == null) {
+            return true;
+        }
+        try {
+            // Canonical paths settle links and ".." before the parents are compared.
+            File root = tempImageDir.getCanonicalFile();
+            File parent = new File(imgPath).getCanonicalFile().getParentFile();
+            while (parent != null) {
+                if (parent.equals(root)) {
+                    return true;
+                }
+                parent = parent.getParentFile();
+            }
+        } catch (IOException e) {
+            // A path that cannot be resolved is kept, since a deletion cannot be undone.
+            return false;
+        }
+        return false;
     }
 
     @Override
@@ -42,10 +75,13 @@
         HttpHelper.getInstance().upLoadFileServer(APIManager.postTrends(etContent, selectImgList, contentType, tagBean, location, isAnonymous, latitude, longitude, address), presenter, new LoadListener<PostTrendsEntity>() {
             @Override
             public void onSuccess(String msg, PostTrendsEntity entity) {
-                // On success each selected image path is deleted from disk before the presenter is
-                // told, so the list should hold only files that can be removed after upload.
+                // On success the selected images are cleaned up before the presenter is told.
+                // Without a temp directory every path is deleted, so the list should then hold
+                // only files that can be removed after upload.
                 for (int i = 0; i < selectImgList.size(); i++) {
-                    FileUtil.deleteFile(selectImgList.get(i));
+                    if (canDeleteAfterPost(selectImgList.get(i))) {
+                        FileUtil.deleteFile(selectImgList.get(i));
+                    }
                 }
                 presenter.postSuccess(entity);
             }
